The full-view title is only checked once, for the first image opened. A title that kept showing the previous image, or a grid that still pointed at a deleted file after a removal, would pass unnoticed. The tests should pin the title shown for each image.

Today the title of the full view is asserted only in the tap test. It taps cell 0 and expects "02/01/2024 01:04 PM", which is parsed from 20240102_130405.png. Nothing opens a second image and reads the title again. If the screen set txtTitle only on the first open, or reused the first file's time, every test would still pass. The delete test has a similar blind spot. After the first file is removed it idles, taps cell 0 and deletes through layDelete. It never confirms that cell 0 now stands for the second file rather than a stale entry for the deleted one.

One fix would be to extend the tap test with more taps. That test is about back navigation and finishing, though, and mixing title checks into it blurs what a failure means. I prefer a separate test that moves between cells: cell 1, back, cell 0, back, cell 1 again. The title has to change each time, so a value that is set only once, or cached, fails there. The share test already relies on cells staying reachable after onBackPressed, since it taps cell(0).imgShare after going back. So tapping a cell again after back is a safe pattern here. For the delete path, a single title assertion right after tapping the rebound cell 0 is enough.

The expected strings follow from the format the existing assertion shows: day/month/year, then a 12-hour clock with AM/PM. 20240315_142530.png gives day 15, month 03 and hour 14, which is 02 PM, with minute 25. So the title is "15/03/2024 02:25 PM". 20240102_130405.png stays "02/01/2024 01:04 PM", as today. Cell 1 is the second file, which the share test already assumes when it matches the stream path against second.getName().

In the delete test, the present code would pass even if cell 0 still showed "02/01/2024 01:04 PM" after the first file was gone. The new check demands "15/03/2024 02:25 PM" there. No production code changes, and no existing assertion is loosened.

@@ -113,6 +113,20 @@
         assertFalse(creations.isFinishing());
         creations.onBackPressed();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void fullViewTitleFollowsTheTappedCell() {
+        open();
+        // Each tap must refresh the title, so moving between cells never leaves a stale time.
+        cell(1).imageView.performClick();
+        assertEquals("15/03/2024 02:25 PM", creations.txtTitle.getText().toString());
+        creations.onBackPressed();
+        cell(0).imageView.performClick();
+        assertEquals("02/01/2024 01:04 PM", creations.txtTitle.getText().toString());
+        creations.onBackPressed();
+        cell(1).imageView.performClick();
+        assertEquals("15/03/2024 02:25 PM", creations.txtTitle.getText().toString());
     }
 
     @Test
@@ -169,6 +183,8 @@
         // This idle lets the grid rebind after the removal, before a cell is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         cell(0).imageView.performClick();
+        // After the rebind, cell 0 is the second file, not the one just deleted.
+        assertEquals("15/03/2024 02:25 PM", creations.txtTitle.getText().toString());
         creations.layDelete.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
